The supplier detail page can only load its data through a call that always puts up the blocking loading indicator. When the screen needs to reload data it already shows, for example after the user returns from recording a payment or pulls to refresh, the whole page gets covered by a loading dialog for what should be a quiet update. We want a way to reload the same supplier without the indicator, rendered exactly as the normal load is. The existing load must keep showing and hiding the indicator as it does now.

Today getSupplierInfo is the only way to fetch a supplier. When mSupplierId is not empty it calls showLoading(), builds a NetRequest for SupplierDetailResponse against URLHelper.getSupplierInfoUrl() with Param.getSupplierInfoParam(mSupplierId), and executes it. Both the success listener and the error listener call hideLoading() first. On success the reply goes to handleSupplierInfo, which renders the supplier, the first stock history page and the first payment history page. On error only a short toast with error.getMsg() appears. The activity builds the presenter with its own supplier id and calls getSupplierInfo once.

The gap is that the indicator is hard-wired. Any second load of the same page, such as a refresh after the supplier's balance changes, brings up the same blocking indicator as the first open, even though the page already shows content. Callers have no way to ask for the data without it. The rendering is fine and does not need to change. Only whether the indicator is shown should become a choice.

I keep getSupplierInfo exactly as callers use it today, with no arguments and the same behaviour, and add a second public entry point, refreshSupplierInfo, that loads without the indicator. Both delegate to one private method, requestSupplierInfo, which takes a boolean saying whether to show loading. The request construction, the URL, the params, the response class and the rendering path stay in one place, so the two entry points cannot drift apart in what they fetch or how they render it.

I considered having the activity call handleSupplierInfo itself with a reply it fetched some other way. The public javadoc on that method already allows this. But it would mean copying the NetRequest construction into the activity, which is exactly the duplication the presenter exists to avoid. I also considered a constructor flag, but then one presenter instance could not do both the first visible load and later quiet refreshes, and the activity holds a single presenter. A parameter per call fits better.

The flag has to reach the anonymous listeners, so it is a final parameter; capturing a non-final local would not compile on older Java levels. I name it withLoading rather than showLoading. A parameter called showLoading would not actually clash with the inherited showLoading() method, because Java keeps methods and variables apart, but it would read badly next to the call. In each callback, hideLoading() now runs only when withLoading is true. A quiet refresh therefore never touches the indicator, so it cannot close a dialog that some other visible load still has open.

The empty-id guard stays where it is and covers both paths. With a null or empty mSupplierId, neither entry point sends a request, shows the indicator or toasts. The comment on that check stays true. Error handling is also unchanged. A network failure during a quiet refresh still shows the short toast with the error's message, and a non-OK status still shows response.getMsg() from handleSupplierInfo. I deliberately keep those toasts for the quiet path. Silently dropping a failed refresh would leave stale data on screen with no hint, and the view has no failure callback to tell it otherwise.

To make this concrete, take mSupplierId "12" and a reply with status OK and a non-null body. Under the present code, getSupplierInfo shows the indicator, and on reply it hides it and renders all three sections. Under the new code getSupplierInfo does the same. refreshSupplierInfo sends the identical request, never shows or hides the indicator, and renders the same three sections with the same cursors, getMinId/hasNext for stock and getpMinId/hasPnext for payments. With mSupplierId "" both calls do nothing at all. A reply with status OK and null data renders nothing and toasts nothing on either path, because handleSupplierInfo is untouched.

One edge case is overlap. If a visible load and a quiet refresh are both in flight, only the visible one's listener hides the indicator, which is the right owner. If two visible loads overlap, the behaviour is whatever it is today, since that path is unchanged. I am not adding any in-flight tracking. That is a separate concern and would change the current behaviour of getSupplierInfo.

Besides the method split, the header comment at the top of the file says getSupplierInfo shows a loading indicator that both callbacks hide first. That stays true for getSupplierInfo but would now mislead about the refresh path, so I extend it to describe the quiet refresh and that its callbacks leave the indicator alone. The callers keep compiling unchanged. The constructor and getSupplierInfo keep their signatures, and handleSupplierInfo stays public with the same meaning. Its javadoc, which says it does not hide loading itself, is still accurate.

A test should pin down four things. getSupplierInfo with a non-empty id calls showLoading once and hideLoading once on both success and error. refreshSupplierInfo calls neither, yet still invokes the three render methods with the stock and payment cursors unswapped. Both entry points do nothing for an empty id. A failed quiet refresh still produces the error toast.

@@ -2,8 +2,10 @@
  * Fetches one supplier's details and splits the reply into three renders: the supplier itself, a
  * first page of stock history and a first page of payment history. Each history page comes with
  * its own cursor and has-next flag. getSupplierInfo does nothing for an empty id; otherwise it
- * shows a loading indicator, which both callbacks hide first. Network errors and non-OK statuses
- * are reported only as short toasts.
+ * shows a loading indicator, which both callbacks hide first. refreshSupplierInfo sends the same
+ * request and renders the reply the same way, but never shows or hides the indicator, so the page
+ * can be reloaded quietly. Network errors and non-OK statuses are reported only as short toasts,
+ * on both paths.
  */
 package com.peldadex.manager.ui.home.suppliers.presenter;
 
@@ -36,9 +38,24 @@
     }
 
     public void getSupplierInfo() {
+        requestSupplierInfo(true);
+    }
+
+    /**
+     * Reloads the same supplier without the loading indicator, for refreshes of a page that
+     * already shows content. The reply is rendered exactly as in getSupplierInfo and errors are
+     * still toasted.
+     */
+    public void refreshSupplierInfo() {
+        requestSupplierInfo(false);
+    }
+
+    private void requestSupplierInfo(final boolean withLoading) {
         // An empty or null id sends no request and shows nothing.
         if (!TextUtils.isEmpty(mSupplierId)) {
-            showLoading();
+            if (withLoading) {
+                showLoading();
+            }
             NetRequest<SupplierDetailResponse> netRequest = new NetRequest<>(
                     0,
                     URLHelper.getSupplierInfoUrl(),
@@ -48,14 +65,20 @@
 
                         @Override
                         public void onResponse(SupplierDetailResponse response) {
-                            hideLoading();
+                            // A quiet refresh never showed the indicator, so it must not hide
+                            // one that another load may still be showing.
+                            if (withLoading) {
+                                hideLoading();
+                            }
                             handleSupplierInfo(response);
                         }
                     }, new NetWorkResponse.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(NetWorkError error) {
-                    hideLoading();
+                    if (withLoading) {
+                        hideLoading();
+                    }
                     // The error's own message is shown; the view itself is not told of the
                     // failure.
                     ToastUtils.showShort(activity, error.getMsg());
